Code that shows the red packet dialog cannot find out that the user opened it. The reveal happens entirely inside the dialog, so a screen that wants to credit the amount or refresh a balance has nothing to react to. Let callers optionally be told when the packet is opened, in the same chained style as filling in the texts, and let them ask at any time whether it has been opened. A dismiss listener set by the caller must also survive taps inside the dialog; today a tap replaces it. Callers that ask for none of this keep the present reveal.

The dialog treats opening as a purely visual event. The tap on open makes mTvNum, mTvUnit and mTvHint visible, and that is the end of it: no field records that it happened and no caller is told. For something whose whole point is the moment of opening, that is the one event a screen is most likely to care about, because crediting an amount or refreshing a balance naturally hangs on it.

There is a second obstacle in the same method. After the branches, onClick calls setOnDismissListener with a listener whose onDismiss body is empty. A Dialog keeps a single dismiss listener, so this call throws away whatever the caller registered before. The caller who tries the obvious workaround, waiting for the dialog to go away and then looking at the result, loses the callback precisely because the user tapped open.

Take a caller that fills in "Reward", "8.8", "yuan" and "Well done", registers a dismiss listener that refreshes a balance, and shows the dialog. Under the present lines the tap on open reveals the texts and swaps in the empty listener. When the dialog is dismissed later, the empty body runs and the balance is not refreshed. With the new lines the same tap sets mOpened to true, calls the open listener if there is one, and leaves the dismiss listener alone, so the refresh runs on dismissal and isOpened() returns true inside it.

The other example is a user who closes the packet unopened. Neither the open listener nor mOpened is touched on that path, so isOpened() returns false and the caller can tell a declined packet from a claimed one. Today that distinction is not available at all. The present code probably still delivers the caller's dismiss callback for a first close tap, if the dismissal is queued before the replacement happens, but the listener is gone for any later showing of the same dialog. Dropping the empty listener removes that oddity too.

I could let the caller pass a View.OnClickListener for the open button, but that would compete with the dialog's own handling, which relies on being the click listener for that button. A small nested interface with one method says what happened rather than which view was touched, and it keeps the view ids private to the dialog. I also considered a combined callback reporting both opening and closing. The platform already has a dismiss listener for the second half, so once it stops being overwritten, a plain query for the opened state is enough and nothing is duplicated.

Registration returns the dialog, because initView already does so and callers are expected to chain show() after it. A setter returning void would break that chain in the middle. Making the listener a further parameter of initView would force every existing call to change, so it stays a separate, optional step. With no listener registered the null check skips the call, and the reveal goes ahead as before.

The order inside the open branch matters. The flag is set and the views are switched first, and the listener is called last. A listener that reads isOpened() therefore gets true, and one that decides to dismiss the dialog immediately does not do so halfway through the reveal. The listener receives the dialog itself, which spares a caller building everything in one chained expression from keeping a variable just for that. If a listener throws, the packet is at least already shown as opened.

The flag is never cleared. The header describes the dialog as one that starts closed and is opened by a tap, and I see nothing in the tap handling that returns it to the closed look, so a dialog shown again after opening is still an opened one. Resetting the flag in initView would make it disagree with the views when someone merely updates the texts. Its comments say this outright, so nobody expects one instance to serve several packets.

With the empty listener gone, DialogInterface has no remaining use here, so its import goes as well. The header comment describes the tap on open only as a change of look, and it needs to mention the notification and the caller's dismiss listener so that it stays accurate. Constructors and initView keep their signatures, so existing calls should compile unchanged. The one difference an existing caller can notice is that its own dismiss listener now survives a tap on open or close.

A test should pin four things: that tapping open calls the listener once with the same dialog and with isOpened() already true; that closing without opening leaves isOpened() false and the listener silent; that tapping open with no listener still reveals the texts; and that a dismiss listener registered before the tap on open is still called when the dialog is dismissed afterwards. The last is the one most likely to regress quietly, so it deserves its own case.

@@ -2,14 +2,15 @@
  * Shows a red packet dialog that starts closed and reveals its amount when opened. The
  * constructors run init, which inflates the layout, caches the views and makes this dialog the
  * click listener for the close icon and the open button. A caller then fills the four texts
- * through initView. A tap on open switches the dialog to its opened look, and a tap on close
- * dismisses it.
+ * through initView, and may register a listener for the opening. A tap on open switches the
+ * dialog to its opened look and then tells that listener, and a tap on close dismisses it. The
+ * dismiss listener is left to the caller, who can ask isOpened there whether the packet was
+ * opened before it went away.
  */
 package com.fennedex.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,20 @@
     private ImageView mIvClose;
     private View mBtnOpen;
     private RelativeLayout mRlBg;
+    private OnOpenListener mOnOpenListener;
+    // Set by the tap on open and never cleared, just as the opened look is never undone.
+    private boolean mOpened;
+
+    /**
+     * Told when the user opens the red packet.
+     */
+    public interface OnOpenListener {
+        /**
+         * Runs after the dialog has taken its opened look, so isOpened is already true here. The
+         * dialog stays on screen; it is passed in so that the listener can dismiss it.
+         */
+        void onOpen(RedPacketDialog dialog);
+    }
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -70,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Registers the listener for the opening, replacing any earlier one; null removes it.
+     * Returns this so that it fits into the same chain as initView.
+     */
+    public RedPacketDialog setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user has opened the red packet. It stays true after the dialog is dismissed,
+     * so a dismiss listener can tell an opened packet from one that was closed unopened.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -84,13 +116,11 @@
             mTvNum.setVisibility(View.VISIBLE);
             mTvUnit.setVisibility(View.VISIBLE);
             mTvHint.setVisibility(View.VISIBLE);
+            mOpened = true;
+            // The listener comes last, so it sees the finished reveal and may dismiss the dialog.
+            if (mOnOpenListener != null) {
+                mOnOpenListener.onOpen(this);
+            }
         }
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
     }
 }
